The time-ago phrase in a suggestion row names only one unit, so a video published 119 minutes ago reads the same as one published 60 minutes ago, and 23 months reads as one year. Some rows need more detail than that. Let callers ask for the next smaller unit as well, for both the plain time-ago phrase and the views-and-date line, for example hours followed by the remaining minutes. A remainder of zero should not be shown, and the ending should appear once. Callers that do not ask for it must get exactly today's text.

The `when` in `formatTimeAgo` picks the first unit whose next larger unit is zero, and each branch returns that unit's count with its plural word. The common ending from `suggest_some_time_ago_ending` is then appended to whatever the branch returned. Whatever is left over below the chosen unit never reaches the result. The comment above the units says that elapsed time is cut by integer division, so the loss is by design, but a caller has no way to ask for more.

The loss is largest just below the next unit. At 119 minutes, `hours` is 1 and `days` is 0, so the text is 1, the hours word and the ending, exactly as at 60 minutes. With a month of 30 days and a year of 12 such months, 700 days are 23 whole months, and the current result is 1 with the years word. Eleven months disappear from that phrase.

I want this to be an option rather than a new default. A suggestion row is short, and the one-unit phrase is a sensible choice for it. A trailing Boolean parameter that defaults to false keeps every existing Kotlin call compiling and leaves its text alone. `formatDescriptionWithViewsAndDate` builds its date part through `formatTimeAgo`, so it needs the same parameter and has to pass it on. Otherwise the option would be out of reach for the views-and-date line.

The second unit should always be the one directly below the first: minutes after hours, hours after days, days after weeks, weeks after months and months after years. The alternative is to take the largest non-zero remainder of any size, which would turn one day and 40 minutes into a day count followed by a minute count. That mixes a coarse unit with a very fine one and reads oddly. With adjacent units only, the same gap stays at one day, because the hour remainder is zero.

Most remainders follow directly from the totals that the function already has. They are `minutes % 60`, `hours % 24`, `days % 7` and `months % MONTHS_IN_YEAR`. Weeks after months are the exception, because a 30-day month is not a whole number of weeks. Using `weeks % 4` would drift, so I take the days left after whole months and divide those by 7, which is `days % DAYS_IN_MONTH / 7`. For 45 days this gives 15 leftover days and therefore 2 weeks next to 1 month.

Each of the five smaller units can now appear in two positions, first or second. Repeating the `getQuantityString` call for both positions would double the block and make it easy to pair a count with the wrong plural. So I move the count and its word into one small private function per unit, written as an extension on `ResourcesProvider`. Years can never be a second unit, so the `else` branch keeps its inline text and only gains the months part.

A single helper that takes the plural resource as an argument would be shorter. It would have to name the type of `MR.plurals` entries in its signature, though, which means importing a resource-library type only for that purpose. Five two-line functions that mention the plurals directly avoid that dependency, and they let each branch read almost like the phrase it produces.

The decision whether to show the second part belongs in one place. A local function inside `formatTimeAgo` can see the parameter, so it takes the count and the unit's text function. It returns a space and the text when the option is on and the count is positive, and an empty string otherwise. The text function is called only in the first case, so callers that leave the option off trigger no additional plural lookups.

Working through 90 minutes with both settings shows the effect. Today the result is 1, the hours word and the ending, and with the option off the new branch builds the same string. With the option on, `minutes % 60` is 30, so the result is 1, the hours word, 30, the minutes word and then the ending. The ending still comes once, because it is appended after the `when`, outside every branch.

For 700 days the `else` branch gives 1 and the years word as before, and the option adds 11 and the months word. At exactly 120 minutes the remainder is 0, so the phrase stays at 2 and the hours word instead of adding zero minutes. The just-now return for `minutes == 0L` comes before any of this and is untouched by the option. Below one hour there is also nothing to add, because minutes are the smallest unit that the phrase names.

A timestamp in the future makes the counts negative, and today a gap of minus 90 minutes prints -1 with the hours word. The remainder is then -30, and the check for a count above zero leaves it out, so the option does not produce a second negative number. I do not want to change how future timestamps read here, since that is a separate question and would alter current results.

Two things deserve care. The comment above the `when` describes the 90-minute example as giving only the hours, so it has to mention the second unit as well. Also, default arguments are a Kotlin feature and are not exported to Swift, so if iOS code calls either function directly, it has to pass the new argument. Shared Kotlin code probably makes these calls, but that still has to be checked.

A test should pin the default first: for each unit, calling without the new argument gives the same text as today. With the option on, it should cover 90 minutes, exactly 120 minutes, 45 days and 700 days, plus one day and 40 minutes to fix the adjacent-unit rule. The phrase depends on `getSystemTimeInMillis`, so the test should derive its timestamps from that clock and add a few seconds of slack to stay clear of unit boundaries. One more case should check that `formatDescriptionWithViewsAndDate` passes the option through.

@@ -13,7 +13,15 @@
 import ru.renritec.multiplatform.core.resources.ResourcesProvider
 import ru.renritec.mutliplatform.core.platformutils.getSystemTimeInMillis
 
-fun formatTimeAgo(resourceProvider: ResourcesProvider, timestamp: Long): String {
+/**
+ * Names the largest whole unit since [timestamp]. With [withSecondTimeUnit] set, the unit directly
+ * below it follows, unless its remainder is zero.
+ */
+fun formatTimeAgo(
+    resourceProvider: ResourcesProvider,
+    timestamp: Long,
+    withSecondTimeUnit: Boolean = false
+): String {
     val currentTime = getSystemTimeInMillis()
     // Elapsed time is cut to whole units by integer division; a month is 30 days and a year is 12
     // such months, 360 days.
@@ -28,53 +36,50 @@
     // Any gap under 60 seconds gives the just-now string, with no ending appended.
     if (minutes == 0L) return resourceProvider.getString(MR.strings.suggest_time_ago_just_now)
 
+    fun secondUnit(count: Long, text: (Long) -> String): String =
+        if (withSecondTimeUnit && count > 0L) " ${text(count)}" else ""
+
     // The first unit whose next larger unit is zero wins. For example, 90 minutes give hours 1 and
-    // days 0, so the result is "1", the hours plural, then the common ending. Days 7 to 29 show
-    // weeks.
+    // days 0, so the result is "1", the hours plural, then the common ending. With a second unit,
+    // "30" and the minutes plural come before the ending. Days 7 to 29 show weeks.
     return when {
-        hours == 0L -> "$minutes ${
-            resourceProvider.getQuantityString(
-                MR.plurals.suggest_time_ago_minutes,
-                minutes.toInt()
-            )
-        }"
+        hours == 0L -> resourceProvider.minutesText(minutes)
 
-        days == 0L -> "$hours ${
-            resourceProvider.getQuantityString(
-                MR.plurals.suggest_time_ago_hours,
-                hours.toInt()
-            )
-        }"
+        days == 0L -> resourceProvider.hoursText(hours) +
+            secondUnit(minutes % 60, resourceProvider::minutesText)
 
-        weeks == 0L -> "$days ${
-            resourceProvider.getQuantityString(
-                MR.plurals.suggest_time_ago_days,
-                days.toInt()
-            )
-        }"
+        weeks == 0L -> resourceProvider.daysText(days) +
+            secondUnit(hours % 24, resourceProvider::hoursText)
 
-        months == 0L -> "$weeks ${
-            resourceProvider.getQuantityString(
-                MR.plurals.suggest_time_ago_weeks,
-                weeks.toInt()
-            )
-        }"
+        months == 0L -> resourceProvider.weeksText(weeks) +
+            secondUnit(days % 7, resourceProvider::daysText)
 
-        years == 0L -> "$months ${
-            resourceProvider.getQuantityString(
-                MR.plurals.suggest_time_ago_months,
-                months.toInt()
-            )
-        }"
+        years == 0L -> resourceProvider.monthsText(months) +
+            secondUnit(days % DAYS_IN_MONTH / 7, resourceProvider::weeksText)
 
         else -> "$years ${
             resourceProvider.getQuantityString(
                 MR.plurals.suggest_time_ago_years,
                 years.toInt()
             )
-        }"
+        }" + secondUnit(months % MONTHS_IN_YEAR, resourceProvider::monthsText)
     } + " ${resourceProvider.getString(MR.strings.suggest_some_time_ago_ending)}"
 }
+
+private fun ResourcesProvider.minutesText(count: Long): String =
+    "$count ${getQuantityString(MR.plurals.suggest_time_ago_minutes, count.toInt())}"
+
+private fun ResourcesProvider.hoursText(count: Long): String =
+    "$count ${getQuantityString(MR.plurals.suggest_time_ago_hours, count.toInt())}"
+
+private fun ResourcesProvider.daysText(count: Long): String =
+    "$count ${getQuantityString(MR.plurals.suggest_time_ago_days, count.toInt())}"
+
+private fun ResourcesProvider.weeksText(count: Long): String =
+    "$count ${getQuantityString(MR.plurals.suggest_time_ago_weeks, count.toInt())}"
+
+private fun ResourcesProvider.monthsText(count: Long): String =
+    "$count ${getQuantityString(MR.plurals.suggest_time_ago_months, count.toInt())}"
 
 fun String.formatIsoToMillisOrEmpty(): Long = try {
     val localDateTime = LocalDateTime.parse(this)
@@ -112,13 +117,20 @@
 fun formatDescriptionWithViewsAndDate(
     resourceProvider: ResourcesProvider,
     views: Long,
-    publicationTimestamp: String
+    publicationTimestamp: String,
+    withSecondTimeUnit: Boolean = false
 ): String = "${hitsToString(views)} ${
     resourceProvider.getQuantityString(
         MR.plurals.suggest_viewers_number,
         views.toInt()
     )
-} • ${formatTimeAgo(resourceProvider, publicationTimestamp.formatIsoToMillisOrEmpty())}"
+} • ${
+    formatTimeAgo(
+        resourceProvider,
+        publicationTimestamp.formatIsoToMillisOrEmpty(),
+        withSecondTimeUnit
+    )
+}"
 
 private const val THOUSAND = 3
 private const val SEPARATOR = " "
